An order type title, a handover point, a work area or a dock that a user picks as display text can already be turned into its code. For most of these the way back is missing: only recheck order types can go from code to title. A screen that holds just a code has to search index lists or rebuild the text itself, and outbound codes can belong to two titles. Please make display text available from a code for inbound, reserved inbound and outbound types, and for handover, work area and dock entries. Outbound titles must suit the warehouse type. Existing lookups stay as they are.

The lookups in this class lean heavily one way. The header comment describes title-to-code helpers that scan every constant of one enum, and further helpers that match display text against code-plus-name pairs in JSON arrays. Both start from what the user sees and end at the code. The opposite question, what to show for a code already held, has no direct answer for inbound, reserved inbound or outbound types, nor for the three kinds of JSON entry.

Recheck types are the exception. ReCheckDetailActivity calls getRecheckOrderType with a code and gets a string back, so the need is real and the shape is settled for one enum. Other screens hold codes too: InStorageSimplifyActivity and OutStorageActivity pass mCurrentOrderTypeCode to index lookups. Going from such an index to a title probably means fetching the title list as well, which is a roundabout way to obtain one string.

For inbound types I follow the recheck precedent: getInOrderType takes a code, walks the InOrderTypeEnums constants and returns the title of the one whose code is equal. The existing inbound title lookup ignores the warehouse type, and its comment says so, so the reverse ignores it as well. Given "CCH" it returns the title of CCH. An unknown code gives an empty string, which is also what the title lookup gives for an absent title.

Reserved inbound types get the same treatment in getInReserveOrderType. The neighbouring comment gives the present direction: the title of MQ yields "MQ". With the new method "MQ" yields that title again. I keep this separate from the inbound method instead of searching both enums in one call, because a code that is not reserved should give an empty string here, and a caller on the reserve screen should be able to rely on that.

Outbound types are where a plain copy would go wrong. The comment on the outbound title lookup says that the title of JIHED gives "JPD" and the title of QHD gives "THD". Going forward that is harmless, since each title leads to one code. Going back, a scan by code alone would always stop at whichever row is declared first, and the other row's title could never come out. A warehouse offering only the other row would see the wrong label.

So getOutOrderType takes the warehouse type as well and accepts a row only when its whTypes contains that type and its code matches. For whType "40" and code "JPD" the result is the title of JIHED; for whType "10" the same code gives the title of JPD. Today the two titles both collapse to "JPD" through getOutOrderTypeCode and nothing on that path tells them apart again. With the warehouse type supplied, the title shown is one that the warehouse really offers.

One case remains ambiguous even then. Under whType "20" both JPD rows apply, and the code carries no trace of which title was picked. I let declaration order decide, so the JPD row wins, the same row that getOutOrderTypeCodeIndex settles on by returning the first position. Agreeing with that lookup matters more than any cleverness, because a screen may use the index to highlight an entry and the title to label a field, and the two must not disagree.

I considered giving the shared rows codes of their own, which would make the reverse trivial. That is not an option: the codes probably go into requests and may sit in saved preferences, so changing one would alter what the server receives. I also considered building the outbound title from the code index and the title list. It would give the same answer, but it builds two lists for one string, while a single loop states the rule openly and reads like its neighbours.

For handover entries the missing piece is the composed text. HomeActivity passes mCurrentHandoverName to getHandoverTextIndex, so the text has to have exactly the form that the search expects. getHandoverText takes the array and a code, finds the first element with that handoverCode and returns the code followed directly by the name. With code "H01" and name "Gate" it returns "H01Gate". Keeping the joining rule in this class spares each screen from repeating it and getting it slightly wrong.

Work areas follow the same rule with their own keys, so "W1" and "Pick" give "W1Pick". Docks differ in one detail that is easy to miss: the comment on getDockAreaCode says that dockCode and userDefined1 are joined by a hyphen. Today "D03-North" leads to "D03" there; getDockAreaText turns "D03" back into "D03-North". A caller that borrowed the work area form would produce "D03North", which would not match, and that is a good reason to keep this string next to its reader.

The comparison is on the whole code, not on a prefix of the text, so asking for "H0" does not pick up "H01". If two elements carry the same code, the first one is used, consistent with the existing lookups that return the first match. If an element has a code but no name, Java concatenation puts the word null after the code. I leave that alone deliberately, because a text matcher that joins the same two values will build the same string, and special treatment on one side would break the round trip.

Missing arguments deserve a word. In the enum lookups, equals is called on the constant's code, so a null code simply finds nothing and gives an empty string. A null warehouse type fails inside contains. In the JSON helpers equals is called on the argument, so a null code fails as soon as there is an element to compare. I do not dress any of this up; a caller that has no code yet has nothing to look up.

Nothing that exists today changes its result. The new methods stand beside the old ones, and the enums, their codes and their order stay untouched, so HomeActivity and the storage screens keep what they get now. The header comment does need attention, because it describes the helpers as working only from titles and display text. It should mention the other direction, and say why the outbound lookup asks for a warehouse type when the inbound ones do not.

A test should pin the round trip and the ambiguous codes. Every inbound and reserved constant should come back to its own title from its own code. For outbound types, "THD" under "40" should give the title of QHD and under "10" the title of THD, while "JPD" under "20" should give the title of JPD. An unknown code should give an empty string. For the JSON helpers, passing the returned text to the matching code lookup should return the code that went in, with the dock case checking the hyphen.

@@ -3,9 +3,11 @@
  * a string of warehouse types where the type applies. Title lists and code lists filtered by the
  * same warehouse type line up by index, since both follow enum declaration order, so a position
  * found in one selects the matching entry in the other. Title-to-code helpers scan every constant
- * of one enum without filtering. Further helpers match display text against code-plus-name pairs
- * in JSON arrays, and getRequestParams turns comma-separated scanned text into request fields,
- * reading two-character prefixes to choose the order type.
+ * of one enum without filtering. Code-to-title helpers go the other way; the outbound one takes a
+ * warehouse type as well, because some outbound types share a code. Further helpers match display
+ * text against code-plus-name pairs in JSON arrays or build that text from a code, and
+ * getRequestParams turns comma-separated scanned text into request fields, reading two-character
+ * prefixes to choose the order type.
  */
 package com.alverix.iwms.scan.common;
 
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Reverse of getInOrderTypeCode: "CCH" gives CCH's title. Inbound codes are distinct, so no
+     * warehouse type is needed; an unknown or null code gives an empty string.
+     */
+    public static String getInOrderType(String orderCode) {
+        OrderTypeUtil.InOrderTypeEnums[] values = OrderTypeUtil.InOrderTypeEnums.values();
+        for (OrderTypeUtil.InOrderTypeEnums orderTypeEnum : values) {
+            if (orderTypeEnum.getCode().equals(orderCode)) {
+                return orderTypeEnum.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Title lookup across every inbound constant regardless of warehouse type; returns an empty
      * string when the title is absent.
      */
@@ -255,6 +271,20 @@
             return whTypes;
         }
     }
+    /**
+     * Reverse of getInReserveOrderTypeCode: "MQ" gives MQ's title, and a code that is not reserved
+     * gives an empty string.
+     */
+    public static String getInReserveOrderType(String orderCode) {
+        OrderTypeUtil.InReserveOrderTypeEnums[] values = OrderTypeUtil.InReserveOrderTypeEnums.values();
+        for (OrderTypeUtil.InReserveOrderTypeEnums orderTypeEnum : values) {
+            if (orderTypeEnum.getCode().equals(orderCode)) {
+                return orderTypeEnum.getTitle();
+            }
+        }
+        return "";
+    }
+
     /**
      * Maps a reserved title to its code, so MQ's title gives "MQ"; an unknown title gives an empty
      * string.
@@ -436,6 +466,24 @@
     }
 
     /**
+     * Title for an outbound code under one warehouse type. The type is needed because "JPD" and
+     * "THD" each belong to two rows: "JPD" gives JPD's title for whType "10" and JIHED's for "40".
+     * For "20" both rows apply and the first, JPD, wins, as in getOutOrderTypeCodeIndex. A code
+     * that is not offered under the warehouse type gives an empty string.
+     */
+    public static String getOutOrderType(String whType, String orderCode) {
+        OrderTypeUtil.OutOrderTypeEnums[] values = OrderTypeUtil.OutOrderTypeEnums.values();
+        for (OrderTypeUtil.OutOrderTypeEnums orderTypeEnum : values) {
+            // Same substring test on whTypes as in the filtered lists.
+            if (orderTypeEnum.getWhTypes().contains(whType)
+                    && orderTypeEnum.getCode().equals(orderCode)) {
+                return orderTypeEnum.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Title lookup over outbound types; JIHED's title gives "JPD" and QHD's gives "THD".
      */
     public static String getOutOrderTypeCode(String orderType) {
@@ -462,6 +510,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the text that getHandoverTextIndex matches, so code "H01" with name "Gate" gives
+     * "H01Gate"; the first element with the code is used, and an empty string means that no
+     * element has it.
+     */
+    public static String getHandoverText(JSONArray jsonArray, String handoverCode) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String handoverName = jsonObject.getString("handoverName");
+            if (handoverCode.equals(jsonObject.getString("handoverCode"))) {
+                return handoverCode + handoverName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -496,6 +560,21 @@
     }
 
     /**
+     * Builds the text that getWorkAreaTextIndex matches, so code "W1" with name "Pick" gives
+     * "W1Pick"; an empty string means that no element has the code.
+     */
+    public static String getWorkAreaText(JSONArray jsonArray, String workareaCode) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String workareaName = jsonObject.getString("workareaName");
+            if (workareaCode.equals(jsonObject.getString("workareaCode"))) {
+                return workareaCode + workareaName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the workareaCode of the first matching element, or an empty string.
      */
     public static String getWorkAreaCode(JSONArray jsonArray, String workArea) {
@@ -510,6 +589,22 @@
         return "";
     }
 
+
+    /**
+     * Reverse of getDockAreaCode, with the same hyphen between the parts: "D03" with "North" gives
+     * "D03-North"; an empty string means that no element has the code.
+     */
+    public static String getDockAreaText(JSONArray jsonArray, String dockCode) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            //站台名称
+            String userDefined1 = jsonObject.getString("userDefined1");
+            if (dockCode.equals(jsonObject.getString("dockCode"))) {
+                return dockCode + "-" + userDefined1;
+            }
+        }
+        return "";
+    }
 
     /**
      * Here the workArea argument holds dockCode and userDefined1 joined by a hyphen, so "D03" with
